On the auto-hide card in the feed, only the small "view" button is set up to open the hidden photos. The title beside it carries the actual message and is a natural place to tap, but the card gives it no action of its own. Screens that show this card should be able to choose that a tap on the title does exactly what the button does, including being counted the same way in analytics. It must be possible to turn this off again, and cards that do not ask for it must behave as they do today.

The card fills its title from the description, hides the message and subtitle rows, and then attaches a click listener to actionButton alone. That listener tracks "viewhiddenphoto" and calls onClickAction. With the other two text rows gone, the title is the only text left apart from the button label, yet setDescription only gives it text. If the base class attaches something to the title, that happens elsewhere and still has to be checked; nothing in setDescription itself makes the title lead to the hidden photos.

I want this to be a choice made per card and not a new default. Making the title live everywhere would change what a tap does for every existing card, and it could override handling the base class probably has for titles. ShotoFeedAdapter creates the card with AutoHideCard.init(parent.getContext()), and that call should keep compiling and keep producing the same card. So the option is a boolean field, titleOpensAction, which starts as false, with a public setter named setTitleOpensAction. I leave init as it is, because a setter also lets a holder change its mind later, which a creation argument would not.

The second decision is where the click behaviour lives. Today it is an anonymous listener written directly into the button wiring. Copying that body for the title would leave two places that must agree on the event name and on the order of tracking and acting. I prefer to move it into one private method, createViewListener, and have both the button and the title use it. The event name stays "viewhiddenphoto" for both, so a view opened from the title counts the same as one opened from the button. Distinguishing the two sources would need a new event, and nothing here calls for one.

Another route would be to put the listener on the root view, so the whole row reacts. I decide against it because the row also holds the avatar, and the surrounding list probably has its own ideas about taps on a row. The title is the narrower target and the one a reader associates with the message. It also keeps the change to views that setDescription already handles.

Rebinding matters because setDescription can run many times on one card. It starts with super.setDescription, which might well set up the title in its own way, so a listener attached only once in the setter could be lost. I therefore attach the title listener again during each setDescription when the option is on, after the rows are hidden. When the option is off, setDescription does not touch the title's click handling at all, which is what keeps existing cards exactly as they are.

Turning the option off needs more care than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps that should reach whatever sits behind it. The setter therefore also calls setClickable(false). It returns early when the value is unchanged, so calling it with false on a card that never opted in leaves the title alone. One limit remains: if the base class had a listener of its own on the title, switching off does not bring it back until something sets it again, and I accept that for an explicit opt-out.

Take a card bound with the description "3 photos hidden". Under the present lines, tapping the button tracks "viewhiddenphoto" once and calls onClickAction once, while a tap on the title triggers neither through this class. With the new lines and the option left at false, both results are identical. After setTitleOpensAction(true), a tap on the title also gives one "viewhiddenphoto" and one onClickAction. Binding the same card again with "5 photos hidden" replaces the title listener and does not stack a second one, so a tap still produces a single event.

The description is a SpannableString, so it could contain clickable spans. If the title also has a movement method, a tap on such a span might run both the span's action and the title's listener. Whether these descriptions ever carry such spans is something to check before a screen enables the option; with the default it cannot arise from this change.

A test should pin down four things: a fresh card whose title is not wired by the option, an enabled card whose title and button each call onClickAction once per tap, an enabled card that still does so after a second setDescription, and a card switched on and off again whose title is no longer clickable. Setting the option both before and after the first setDescription is worth covering too, since the setter applies at once and the bind applies it again. The class comment should mention the option, because it currently describes the button as the only thing wired.

@@ -3,7 +3,8 @@
  * "view" button. init picks one of two layouts depending on shouldLoadDemo(), inflates it with no
  * parent and wraps the view in the card. setupElements finds and styles the button before the base
  * setup runs. setDescription fills the title, hides the other text rows and wires the button to
- * log an analytics event and then call onClickAction.
+ * log an analytics event and then call onClickAction. With setTitleOpensAction a card can opt in
+ * to having a tap on its title do the same as the button.
  */
 package com.brivora.shoto.views.listElements.feed;
 
@@ -22,6 +23,11 @@
 
     protected BaseTextView actionButton;
 
+    /**
+     * True when a tap on the title does the same as a tap on the button. Off unless asked for.
+     */
+    private boolean titleOpensAction;
+
     //region -- INITIALIZERS --
     protected AutoHideCard(View v) {
         super(v);
@@ -37,6 +43,27 @@
         return new AutoHideCard(cardView);
     }
     //endregion
+
+    //region -- OPTIONS --
+    /**
+     * Chooses whether a tap on the title does the same as a tap on the "view" button. The choice
+     * applies at once and is kept when the card is bound again.
+     */
+    public void setTitleOpensAction(boolean enabled) {
+        // A card that never opted in keeps whatever click handling its title already has.
+        if(titleOpensAction == enabled)
+            return;
+
+        titleOpensAction = enabled;
+        if(enabled) {
+            title.setOnClickListener(createViewListener());
+        } else {
+            title.setOnClickListener(null);
+            // Setting a listener made the title clickable, and clearing it does not undo that.
+            title.setClickable(false);
+        }
+    }
+    // endregion
 
     @Override
     protected void setupElements(View v) {
@@ -67,6 +94,10 @@
         message.setVisibility(View.GONE);
         subtitle.setVisibility(View.GONE);
 
+        // Wired again on every bind, in case the base class has set up the title in its own way.
+        if(titleOpensAction)
+            title.setOnClickListener(createViewListener());
+
         // Only the thin-bordered avatar type has its border made transparent; other avatar types
         // keep their own border.
         if(avatar instanceof AvatarIconViewThinBordered)
@@ -76,13 +107,21 @@
         actionButton.setText(Util.getString(R.string.view));
         // Each call replaces the button's listener, so a rebound card never keeps an older click
         // action.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(createViewListener());
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one click action of this card, shared by the button and the title so that both are
+     * tracked the same way.
+     */
+    private View.OnClickListener createViewListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsLib.track("viewhiddenphoto");
                 onClickAction();
             }
-        });
-        actionButton.setVisibility(View.VISIBLE);
+        };
     }
 }
